The three standard fonts (p11, p12 and b12) are loaded and put into the global font slots one at a time. If one cannot be built partway through, the client keeps a mixture: some slots hold the new fonts and others the previous ones, so text may be drawn with renderers and metrics from different sets. The id lookups have the same weakness. Treat the three fonts as one set: a load that throws must leave every slot, or every id, as it was. Successful loads, the exceptions thrown, and the nulls left by loadDefaultFonts must stay as they are today.

The present initialize assigns six global slots directly from the calls that build the fonts, and fills a seventh from one of those six. It builds the p11 renderer and stores it, builds the p11 metrics and stores them, then goes on to p12 and b12 in the same way. Building and publishing are interleaved, so each font is visible to the rest of the client before I know whether the next one can be built at all.

That matters because building can fail. The comment above those calls says that the cast to a non-null type throws if the font cannot be loaded. Say the ids are 10, 11 and 12 for p11, p12 and b12, and the font with id 12 is unavailable. Under the present lines Renderers.FONT_RENDERER, worldMapAreaFont, debugOverlayFont and messageboxFont are already replaced when the cast for MiniMenu.minimenuHeader throws. The menu header and both shared metrics slots in FontMetrics keep whatever they had before, or null if nothing was there.

The mixture can also split a single font. If the p12 renderer builds but the call for its metrics throws, debugOverlayFont is new while messageboxFont is old. ClientState passes exactly those two together to MessageBox.draw, so the loading message could be measured with one font and drawn with another. A slot that still holds the earlier, complete set is a better state to be left in.

loadDefaultFonts has the same interleaving, though its failure mode is different. A font that cannot be loaded gives null there instead of an exception, and its comment says so on purpose. I keep that. What I change is the case where something underneath throws: then too, nothing should have been stored yet. ToolkitRebuild calls this method with the active toolkit, probably when fonts are already in place, so the slots there are likely to hold a working set worth preserving.

The id lookups repeat the pattern on a smaller scale. loadFontArchiveIds and loadFontIds each write p11FullIndex before asking for p12_full. If all three fields hold 0 and the provider answers 5, then 6, then throws on the third name, the fields end as 5, 6 and 0 today. Afterwards they remain 0, 0 and 0. Whether a provider really throws for a missing name, or returns some marker value, still has to be checked; a returned marker is stored as it is now, since I add no judgement about what a valid id is.

The cure is the same in both cases: gather all the results in locals first and write the fields only once everything is there. I could do that separately in each of the four methods, but then the mapping from font to slot would still be written out twice, and the three names as well, and the next person to touch one copy would have to remember the other. So I put the gather-then-store sequence in one private method for fonts and one for ids, and let each public method supply only how a single font or a single id is obtained.

For the fonts I need to carry a renderer and its metrics together, so a small private class, LoadedFont, holds the two. Both members are nullable because loadDefaultFonts legitimately yields null for either. In initialize the renderer still goes through the non-null cast, inside the lambda, so a missing font throws from the same expression as before. I considered a Pair, but first and second would read poorly in the method that fills the slots, where the difference between renderer and metrics is the whole point.

Another way would be to remember the seven old values and put them back in a catch block. I reject it: it needs more code, it briefly exposes the mixture anyway, and it has to be extended every time a slot is added. Building before storing gives the same guarantee without any exception handling, and the exception simply travels to the caller untouched.

The order of the building calls does not change. Each lambda asks for the renderer first and the metrics second, and the ids are taken as p11, p12, b12. This keeps the comment about the two list calls sharing a cache key meaningful, and it means the first font to fail is the same one as before. The one difference in timing is that the slots are written after the last build instead of between builds. If building a font read one of these slots it would now see the older value; I think that is unlikely, because these calls take a provider or toolkit and an id, but it is worth a quick check.

Both metrics slots in FontMetrics must keep pointing at one b12 object. The present code does this by reading defaultFontMetrics back into forMinimenu. In the shared method I assign the same b12.metrics to both, which gives the same identity, and I keep the comment that states it.

I also make getFontSpecifications return the result of getDefaultFontIds. The two already build identical arrays, and ClientStartup hands one to the FontCombo constructor and the other to FontCombo.init, so their agreement matters. Each call still creates a fresh array, so a caller that changes its copy does not affect anybody else. The two public names, their signatures and the id fields remain, as does every slot, because other files call or read them.

Null handling at the edges is worth spelling out. loadFontIds accepts a nullable provider and asserts it before the first lookup; the assertion now sits inside the lambda, which runs for the first name before any field is written, so a null provider still throws and still changes no id. In initialize, the assertion on StaticMethods.initializedFontcombos likewise runs while the first font is being built, ahead of any store.

A test should pin down the failure cases above all. With known values in all seven slots and a b12 font that cannot be loaded, initialize should throw and each slot should still hold the very same object. With a p12 font that yields null, loadDefaultFonts should finish normally, leave debugOverlayFont and messageboxFont null and fill the p11 and b12 slots. For ids, a provider that throws on b12_full should leave all three fields at their earlier values. A plain successful load should check that forMinimenu and defaultFontMetrics are the same object and that both id arrays come out as p11, p12, b12.

@@ -3,8 +3,9 @@
  * font renderer and metrics slots in Renderers, MiniMenu and FontMetrics from them. The ids must
  * first be looked up by name, through loadFontArchiveIds or loadFontIds. After that, initialize
  * builds the fonts through the FontCombo instance held in StaticMethods, and loadDefaultFonts
- * builds them through FontCombo's static font set. Until the ids are loaded, every id field holds
- * 0.
+ * builds them through FontCombo's static font set. The three fonts are handled as one set: all of
+ * them are built before the first slot is filled, and all ids are looked up before the first id
+ * field is written. Until the ids are loaded, every id field holds 0.
  */
 package com.allabex.game.runetek5.graphics.font
 
@@ -39,11 +40,17 @@
     @JvmField
     public var worldMapAreaFont: FontMetrics? = null
 
+    /** One standard font that is built, but not yet stored in the global slots. */
+    private class LoadedFont(
+        val renderer: AbstractFontRenderer?,
+        val metrics: FontMetrics?
+    )
+
     /**
      * The order is p11, p12, b12, the same as getDefaultFontIds.
      */
     @JvmStatic public fun getFontSpecifications(): IntArray {
-        return intArrayOf(p11FullIndex, p12FullIndex, b12FullIndex)
+        return getDefaultFontIds()
     }
 
     /**
@@ -51,24 +58,19 @@
      * the two must run before any font is built.
      */
     @JvmStatic public fun loadFontArchiveIds(resourceProvider: Js5ResourceProvider) {
-        p11FullIndex = resourceProvider.getArchiveId("p11_full")
-        p12FullIndex = resourceProvider.getArchiveId("p12_full")
-        b12FullIndex = resourceProvider.getArchiveId("b12_full")
+        lookUpFontIds { name -> resourceProvider.getArchiveId(name) }
     }
 
     @JvmStatic public fun initialize() {
         // Both list calls for an id use the same cache key, because the two-argument list also
         // asks for metrics and monospaced. The cast to a non-null type throws if the font cannot
-        // be loaded.
-        Renderers.FONT_RENDERER = (StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, p11FullIndex, true, true) as AbstractFontRenderer)
-        worldMapAreaFont = StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, p11FullIndex)
-        debugOverlayFont = (StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, p12FullIndex, true, true) as AbstractFontRenderer)
-        messageboxFont = StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, p12FullIndex)
-        MiniMenu.minimenuHeader = (StaticMethods.initializedFontcombos!!.list(
-            Client.FONT_PROVIDER, b12FullIndex, true, true) as AbstractFontRenderer)
-        FontMetrics.defaultFontMetrics = StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, b12FullIndex)
-        // Both slots refer to the same b12 metrics object.
-        FontMetrics.forMinimenu = FontMetrics.defaultFontMetrics
+        // be loaded, and then no slot has been changed.
+        installFonts { id ->
+            LoadedFont(
+                StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, id, true, true) as AbstractFontRenderer,
+                StaticMethods.initializedFontcombos!!.list(Client.FONT_PROVIDER, id)
+            )
+        }
     }
 
     /** The p12 font renderer, which [initialize] keeps as [debugOverlayFont]. */
@@ -81,20 +83,12 @@
     @JvmStatic
     public fun loadDefaultFonts(renderer: Toolkit?) {
         // Unlike initialize, a font that cannot be loaded leaves null here instead of throwing.
-        Renderers.FONT_RENDERER = getFont(renderer, true, p11FullIndex)
-        worldMapAreaFont = getFontMetrics(renderer, p11FullIndex)
-        p12Font = getFont(renderer, true, p12FullIndex)
-        messageboxFont = getFontMetrics(renderer, p12FullIndex)
-        MiniMenu.minimenuHeader = getFont(renderer, true, b12FullIndex)
-        FontMetrics.defaultFontMetrics = getFontMetrics(renderer, b12FullIndex)
-        FontMetrics.forMinimenu = FontMetrics.defaultFontMetrics
+        installFonts { id -> LoadedFont(getFont(renderer, true, id), getFontMetrics(renderer, id)) }
     }
 
     @JvmStatic
     public fun loadFontIds(fonts: Js5ResourceProvider?) {
-        p11FullIndex = fonts!!.getGroupId("p11_full")
-        p12FullIndex = fonts.getGroupId("p12_full")
-        b12FullIndex = fonts.getGroupId("b12_full")
+        lookUpFontIds { name -> fonts!!.getGroupId(name) }
     }
 
     @JvmStatic
@@ -117,4 +111,35 @@
     public fun getDefaultFontIds(): IntArray {
         return intArrayOf(p11FullIndex, p12FullIndex, b12FullIndex)
     }
+
+    /**
+     * Stores the ids only after all three lookups are done, so a lookup that throws leaves the
+     * earlier ids in place.
+     */
+    private fun lookUpFontIds(lookup: (String) -> Int) {
+        val p11 = lookup("p11_full")
+        val p12 = lookup("p12_full")
+        val b12 = lookup("b12_full")
+        p11FullIndex = p11
+        p12FullIndex = p12
+        b12FullIndex = b12
+    }
+
+    /**
+     * Fills the global slots only after all three fonts are built, so a font that throws leaves
+     * the earlier fonts in place.
+     */
+    private fun installFonts(load: (Int) -> LoadedFont) {
+        val p11 = load(p11FullIndex)
+        val p12 = load(p12FullIndex)
+        val b12 = load(b12FullIndex)
+        Renderers.FONT_RENDERER = p11.renderer
+        worldMapAreaFont = p11.metrics
+        debugOverlayFont = p12.renderer
+        messageboxFont = p12.metrics
+        MiniMenu.minimenuHeader = b12.renderer
+        // Both slots refer to the same b12 metrics object.
+        FontMetrics.defaultFontMetrics = b12.metrics
+        FontMetrics.forMinimenu = b12.metrics
+    }
 }
